The code that fills the contact area of a customer row repeats itself. The same "keep this contact if it has a name" logic is written out once per contact slot, and the handling for two contacts is copied almost whole into the handling for three. A change to how a contact is collected or shown has to be made in several spots, and it is easy to miss one. Please remove that repetition so each rule is stated once. What a row shows must stay exactly the same for any number of named contacts.

The contact area is filled in two steps. First a list of ReceivePeople is built from three pairs of customer fields: contact_name with contact_phone, then the pairs ending in 2 and in 3. Then the size of that list decides which layout is visible and which text views receive the values. Both steps are correct today. The trouble is that both are written by copying, so the rules they express have no single home.

In the first step, the three blocks differ only in the fields they read. Each one tests the name with TextUtils.isEmpty, creates a ReceivePeople, copies name and phone, and adds it to the list. Nothing but a careful comparison tells a reader that the blocks really are identical, and a slip such as pairing contact_name3 with contact_phone2 would be hard to spot among so many similar lines. A small private helper that takes the list, a name and a phone states the rule once. The three calls then read as a table of which name goes with which phone.

In the second step, the branch for three contacts repeats everything the branch for two does: it hides the single layout, shows the multi layout and fills the first and second name and phone. The only real difference is the third contact, which is either filled and shown or hidden. I let one branch cover two or more contacts and put only that difference in an inner condition. The list can hold at most three entries, because only three pairs are ever offered to it, so "two or more" means exactly two or three.

I consider going further and looping over arrays of text views, or adding a second helper that writes one contact into a name view and a phone view. With three fixed slots, a loop would need parallel arrays built on each bind and would hide the plain mapping from contact to view. A second helper would save little once the duplicated branch is gone. Keeping the intermediate list also matters: it is what closes the gap when a middle slot is empty, so testing the customer fields directly in the display step would be a worse trade.

Take a customer whose contact_name is "A" with phone "111", whose contact_name2 is empty, and whose contact_name3 is "B" with phone "333". Under the present lines the list has two entries, the first pair of views gets "A" and "111", the second gets "B" and "333", and the third contact layout is GONE. Under the new lines the second call adds nothing, the list is again A then B, the merged branch fills the same four views, and the inner condition sees 2 rather than 3 and hides the third layout.

If contact_name2 is instead "C" with phone "222", the list has three entries in the order A, C, B. Today the last branch fills all six views and sets the third layout VISIBLE. Afterwards the merged branch fills the first four, and the inner condition fills thirdName with "B" and thirdPhone with "333" and makes the layout visible. The explicit GONE in the other arm has to survive, since a recycled holder may have shown a third contact before, so its comment moves along with it.

One case I leave alone on purpose. When no contact has a name, the list is empty and none of the size branches runs, so neither layout's visibility is touched there. That may deserve a look of its own, but changing it would alter what a row shows, which this task rules out. A contact with a name and no phone also still counts, because only the name is tested. The helper is private, and CustomerFragment only constructs the adapter with its activity, a null listener and the customer list, so nothing changes for it.

A test should pin down the visible result rather than the helper. It would bind rows with one, two and three named contacts, plus one with only the first and third slots named, and check the texts and the visibility of each layout. The most useful check binds a holder to a three-contact customer and then to a two-contact one, and expects the third layout to be GONE. The helper takes both values as String, which the customer fields probably are already, given how they are assigned and displayed; the compiler settles that.

@@ -178,26 +178,9 @@
         });
         // 构建 联系人对象
         List<ReceivePeople> contactPeoples = new ArrayList<>();
-        if (!TextUtils.isEmpty(customer.contact_name)){
-            ReceivePeople receivePeople =  new ReceivePeople() ;
-            receivePeople.receiveName =  customer.contact_name ;
-            receivePeople.receivePhone = customer.contact_phone;
-            contactPeoples.add(receivePeople);
-        }
-
-        if (!TextUtils.isEmpty(customer.contact_name2)){
-            ReceivePeople receivePeople =  new ReceivePeople() ;
-            receivePeople.receiveName =  customer.contact_name2 ;
-            receivePeople.receivePhone = customer.contact_phone2;
-            contactPeoples.add(receivePeople);
-        }
-
-        if (!TextUtils.isEmpty(customer.contact_name3)){
-            ReceivePeople receivePeople =  new ReceivePeople() ;
-            receivePeople.receiveName =  customer.contact_name3 ;
-            receivePeople.receivePhone = customer.contact_phone3;
-            contactPeoples.add(receivePeople);
-        }
+        addContact(contactPeoples, customer.contact_name, customer.contact_phone);
+        addContact(contactPeoples, customer.contact_name2, customer.contact_phone2);
+        addContact(contactPeoples, customer.contact_name3, customer.contact_phone3);
         // 根据联系人对象的集合的 大少来动态构建联系人的布局
         if (contactPeoples.size() ==1){
 
@@ -206,26 +189,22 @@
             // 获取 开始那个 联系人 控件实例引用 填充文字
             holder.singleContactName.setText(contactPeoples.get(0).receiveName);
             holder.singleContactPhone.setText(contactPeoples.get(0).receivePhone);
-        }else if ( contactPeoples.size() ==2){
-            // 显示两个联系人的布局 ，填充数据
+        }else if (contactPeoples.size() >=2){
+            // 显示两个或三个联系人的布局 ，填充数据
             holder.singleContactLayout.setVisibility(View.GONE);
             holder.multiContactLayout.setVisibility(View.VISIBLE);
             holder.firstName.setText(contactPeoples.get(0).receiveName);
             holder.firstPhone.setText(contactPeoples.get(0).receivePhone);
             holder.secondName.setText(contactPeoples.get(1).receiveName);
             holder.secondPhone.setText(contactPeoples.get(1).receivePhone);
-            // Hidden explicitly because a recycled holder may have shown a third contact before.
-            holder.thirdContactLayout.setVisibility(View.GONE);
-        }else if (contactPeoples.size() ==3){
-            holder.singleContactLayout.setVisibility(View.GONE);
-            holder.multiContactLayout.setVisibility(View.VISIBLE);
-            holder.firstName.setText(contactPeoples.get(0).receiveName);
-            holder.firstPhone.setText(contactPeoples.get(0).receivePhone);
-            holder.secondName.setText(contactPeoples.get(1).receiveName);
-            holder.secondPhone.setText(contactPeoples.get(1).receivePhone);
-            holder.thirdName.setText(contactPeoples.get(2).receiveName);
-            holder.thirdPhone.setText(contactPeoples.get(2).receivePhone);
-            holder.thirdContactLayout.setVisibility(View.VISIBLE);
+            if (contactPeoples.size() ==3){
+                holder.thirdName.setText(contactPeoples.get(2).receiveName);
+                holder.thirdPhone.setText(contactPeoples.get(2).receivePhone);
+                holder.thirdContactLayout.setVisibility(View.VISIBLE);
+            }else {
+                // Hidden explicitly because a recycled holder may have shown a third contact before.
+                holder.thirdContactLayout.setVisibility(View.GONE);
+            }
 
         }
 
@@ -237,6 +216,18 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCustomerViewHolder(parent, viewType);
+    }
+
+    /**
+     * Appends one contact to the list; a contact without a name is left out.
+     */
+    private static void addContact(List<ReceivePeople> contactPeoples, String name, String phone) {
+        if (!TextUtils.isEmpty(name)){
+            ReceivePeople receivePeople =  new ReceivePeople() ;
+            receivePeople.receiveName =  name ;
+            receivePeople.receivePhone = phone;
+            contactPeoples.add(receivePeople);
+        }
     }
 
     /**
